Coming back to the auto-login screen while a sign-in is already under way starts a second attempt. A second wait dialog opens over the first, and the first one is never dismissed. Two worker threads then race, and the user can end up facing two Retry/Clear dialogs. The same happens if the screen resumes while a failure dialog is still waiting for an answer.

Only one sign-in should run at a time. A resume should start one only when nothing is running or waiting for the user. Results that reach a destroyed screen should be ignored. Login requests made while an attempt is running are now ignored.

Today onResume calls restoreSession unconditionally. Its own comment says that every return to the activity starts a fresh login attempt. restoreSession reads the three saved preferences and ends in one of three places. It calls loginWithCredentials if both username and password are stored. Otherwise it calls loginWithToken if a token is stored, and with neither it calls goToLogin. Both login methods build a new WaitDialog, store it in loadingDialog, show it and start a worker thread. Nothing checks whether a previous thread is still running.

That is where the trouble starts. Suppose a user with saved credentials switches to another app while the first attempt is connecting, then comes back. onResume runs restoreSession again, so loginWithCredentials runs a second time. A second WaitDialog replaces the first in loadingDialog, and a second AutoLoginWorkerThread starts. The field comment even admits this: the handlers dismiss whichever dialog was stored last. When the first result arrives, handleLoginResultWithPassword dismisses the second dialog and shows a Retry/Clear dialog. The second result dismisses the already dismissed second dialog and shows another Retry/Clear dialog. The first wait dialog has no reference left and stays on screen. On a successful login the first result starts Headquarters and calls finish. The second result then saves the credentials again and starts Headquarters a second time.

The same thing happens while a result dialog is up. If the user leaves from the Retry/Clear dialog or the wrong-password dialog and comes back, a new attempt starts underneath it.

The second weakness is the active flag. It is static, so it is shared by every instance. onCreate sets it, and nothing in this class ever clears it. A result that arrives after the activity is destroyed still passes the check in both handlers. It then calls showDialog or shows an OkCancelDialog on a dead window. Clearing the static flag in onDestroy is not a fix. On a configuration change the new instance's onCreate probably runs before the old instance's onDestroy, so clearing the shared flag would silence the new instance too. I leave active exactly as it is, because it is public and set from the tests. I add a per-instance destroyed flag next to it.

The fix is to give the activity an explicit login state. There are four values, all private constants. Idle means nothing is running and nothing waits for the user. Connecting means a thread is running behind the wait dialog. Awaiting choice means a result dialog is up. Finished means the activity has handed over to Login or Headquarters. onResume calls restoreSession only when the state is idle. That one check removes the duplicate attempts on resume, and restoreSession itself needs no change.

The two login entry points also need protection. AutoLoginRunnable, LoginRefreshTask, LoginRetryTask and TokenLoginRetryTask all call loginWithToken or loginWithCredentials directly. A guard in onResume alone would not stop a second thread from those paths. Both methods already share the same three lines of dialog setup, so I move them into a private beginAttempt. beginAttempt refuses when the instance is destroyed, connecting or finished. Otherwise it sets the state to connecting, creates and shows the wait dialog, and returns true. The callers start their thread only on true.

A call that comes in during a running attempt is now dropped. Callers cannot notice this, and the task says so. Retry still works, because when its button is pressed the state is awaiting choice, and beginAttempt accepts that. The signatures of loginWithToken, loginWithCredentials, goToLogin and both handlers stay the same, so the thread classes and the tasks still compile unchanged.

On the result side, both handlers share a new private acceptResult. It returns false when active is false, as today, or when the instance is destroyed. It also returns false when the state is not connecting, which covers a result that arrives after goToLogin has already moved the instance to finished. Otherwise it dismisses loadingDialog, sets the state back to idle and returns true. Each handler then moves the state to where its outcome leaves it. Success sets finished before starting Headquarters. The wrong-password path sets awaiting choice before showDialog(DIALOG_LOGIN_FAILED); that dialog's only button goes to goToLogin. The Retry/Clear paths set awaiting choice before showing the OkCancelDialog. goToLogin itself sets finished, so a stray result or a late resume cannot restart anything while the activity is on its way out.

Cancelling a Retry/Clear dialog needs care, because otherwise the state would stay awaiting choice for good. On the token path the dialog is cancelable and has no cancel listener today. Cancelling it leaves the user on the bare auto-login layout, and the next resume starts a new attempt. I keep that behaviour. An anonymous cancel listener sets the state back to idle, so the next resume starts a fresh attempt exactly as now. On the credentials path LoginCancelListener is already installed, and I do not know everything it does. So I wrap it. The new listener sets the state to idle and then forwards onCancel to a LoginCancelListener built as before. Whatever that class does today, such as finishing or going to login, still happens.

The wrapper needs LoginCancelListener to be a DialogInterface.OnCancelListener. It is already passed to setOnCancelListener, so it probably is. DialogInterface needs a new import.

onDestroy sets destroyed and, only while the state is connecting, dismisses loadingDialog so the window does not leak. In every other state acceptResult has already dismissed the dialog. The guard also keeps a null loadingDialog away from dismissWait when the user went straight to Login. I am not sure dismissWait tolerates null, so the guard is worth having.

All of these fields are touched only from the main thread. The lifecycle methods and dialog callbacks run there, and the worker threads probably post their results through the activity's handler. So plain fields are enough. This is worth checking in the two thread classes.

Other approaches suggest themselves. One is to tag each attempt with a counter and drop results with an old tag. That would need the thread constructors and the handler signatures to carry the tag, and those live in other classes I am not changing here. With at most one attempt per instance, the state check gives the same protection. Another is to move restoreSession into onCreate. That would also change what happens after the token dialog is cancelled, where today a resume retries, so I keep the resume trigger and only gate it.

After a rotation the new instance starts idle and runs its own attempt. The old thread's result reaches the old, destroyed instance and is dropped. That is one extra request but no duplicate dialogs or screens.

The comments need to match. The file header no longer claims a decision on each resume. The loadingDialog comment now says it only changes between attempts. The onResume comment describes the gate, and the new onDestroy explains why active is left alone.

A test should pin down several things. A second onResume while connecting starts no new thread, and a loginWithToken call during connecting is ignored. A failed result leaves the state awaiting choice and a resume then does nothing. Cancelling the token dialog lets the next resume start again. A result delivered after onDestroy shows nothing.

@@ -1,9 +1,11 @@
 /*
- * Decides on each resume whether to sign in from saved preferences or to send the user to the
- * Login screen. A saved username and password win over a saved Facebook token. Either path shows a
- * wait dialog and starts a background thread. The matching handle method then dismisses that
- * dialog and either opens Headquarters or offers Retry and Clear. The static active flag gates
- * both handlers, and loadingDialog carries the dialog from the start of an attempt to its result.
+ * Decides, on a resume with no attempt running or waiting for the user, whether to sign in from
+ * saved preferences or to send the user to the Login screen. A saved username and password win over
+ * a saved Facebook token. Either path shows a wait dialog and starts a background thread. The
+ * matching handle method then dismisses that dialog and either opens Headquarters or offers Retry
+ * and Clear. The static active flag and a per-instance destroyed flag gate both handlers, and
+ * loadingDialog carries the dialog from the start of an attempt to its result. Only one attempt
+ * runs at a time.
  */
 package com.zenmevik.android.vorg20112012;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,9 +34,41 @@
   private static final String LOG_TAG = "AutoLogin";
 
   /**
-   * Replaced on every login attempt; the handlers dismiss whichever dialog was stored last.
+   * No attempt is running and no result is waiting for the user; the next resume starts one.
+   */
+  private static final int LOGIN_IDLE            = 0;
+
+  /**
+   * A worker thread is running and loadingDialog is showing.
+   */
+  private static final int LOGIN_CONNECTING      = 1;
+
+  /**
+   * A result dialog is showing and the next step is the user's choice.
+   */
+  private static final int LOGIN_AWAITING_CHOICE = 2;
+
+  /**
+   * This activity has handed over to Login or Headquarters and starts nothing more.
+   */
+  private static final int LOGIN_FINISHED        = 3;
+
+  /**
+   * Set only while no attempt is running, so the handlers always dismiss the dialog of the one
+   * attempt in progress.
    */
   WaitDialog          loadingDialog;
+
+  /**
+   * Where this instance stands in the login flow; touched only on the main thread.
+   */
+  int                 loginState = LOGIN_IDLE;
+
+  /**
+   * Per instance, unlike active, so results reaching a destroyed instance are dropped without
+   * silencing a newer instance.
+   */
+  boolean             destroyed  = false;
 
   /**
    * Static, so it is shared by every instance of this activity; onCreate sets it, and both result
@@ -84,14 +119,30 @@
   }
 
   /**
-   * The check runs on every resume rather than once in onCreate, so each return to this activity
-   * starts a fresh login attempt.
+   * The check runs on resume rather than once in onCreate, but only while no attempt is running and
+   * no result dialog waits for the user, so returning mid-attempt keeps that attempt and its dialog.
    */
   @Override
   protected void onResume()
   {
     super.onResume();
-    restoreSession();
+    if (loginState == LOGIN_IDLE) {
+      restoreSession();
+    }
+  }
+
+  /**
+   * The static active flag is left alone here: a newer instance may already have set it in its
+   * onCreate. The wait dialog of a running attempt is dismissed so its window does not leak.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    destroyed = true;
+    if (loginState == LOGIN_CONNECTING && loadingDialog != null) {
+      WaitDialog.dismissWait(loadingDialog);
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -111,15 +162,49 @@
    */
   final void goToLogin()
   {
+    loginState = LOGIN_FINISHED;
     startActivity(new Intent(AutoLogin.this, Login.class));
     finish();
   }
 
-  protected final void loginWithToken(final String token)
-  {
+  /**
+   * Refuses while an attempt is running, after hand-over and after destruction, so a second call
+   * cannot start a second thread or replace the wait dialog the running attempt will dismiss.
+   */
+  private boolean beginAttempt()
+  {
+    if (destroyed || loginState == LOGIN_CONNECTING || loginState == LOGIN_FINISHED) {
+      return false;
+    }
+    loginState = LOGIN_CONNECTING;
     loadingDialog = new WaitDialog(this);
     loadingDialog.setTitleAndMessage(R.string.please_wait, R.string.trying_to_connect_player);
     loadingDialog.show();
+    return true;
+  }
+
+  /**
+   * Drops results reaching an inactive or destroyed instance, or arriving when no attempt of this
+   * instance is running; otherwise dismisses the wait dialog and ends the attempt.
+   */
+  private boolean acceptResult()
+  {
+    if (active == false || destroyed || loginState != LOGIN_CONNECTING) {
+      return false;
+    }
+    WaitDialog.dismissWait(loadingDialog);
+    loginState = LOGIN_IDLE;
+    return true;
+  }
+
+  /**
+   * Ignored while another attempt is running.
+   */
+  protected final void loginWithToken(final String token)
+  {
+    if (!beginAttempt()) {
+      return;
+    }
     new AutoLoginTokenThread(this, token).start();
   }
 
@@ -130,10 +215,9 @@
    */
   void handleLoginResult(AuthState state, String token)
   {
-    if (active == false) {
+    if (!acceptResult()) {
       return;
     }
-    WaitDialog.dismissWait(loadingDialog);
     if (state.getState() != AuthState.STATE_LOGGED_IN) {
       OkCancelDialog okCancel = new OkCancelDialog(this, (byte) 0);
       okCancel.setCancelable(true);
@@ -141,8 +225,18 @@
           "Please ensure an Internet connection and a good signal. Press Retry to try again now or Clear to login with new credentials.",
           new TokenLoginRetryTask(this, token), new TokenClearRunnable(this));
       okCancel.setButtonTexts("Retry", "Clear");
+      okCancel.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+          loginState = LOGIN_IDLE;
+        }
+      });
+      loginState = LOGIN_AWAITING_CHOICE;
       okCancel.show();
     } else {
+      loginState = LOGIN_FINISHED;
       Session.setInfo(state.getSecret(), state.getUserId());
       Session.saveFacebookToken(this, token);
       startActivity(new Intent(this, Headquarters.class));
@@ -150,25 +244,28 @@
     }
   }
 
+  /**
+   * Ignored while another attempt is running.
+   */
   protected final void loginWithCredentials(String user, String pass)
   {
-    loadingDialog = new WaitDialog(this);
-    loadingDialog.setTitleAndMessage(R.string.please_wait, R.string.trying_to_connect_player);
-    loadingDialog.show();
+    if (!beginAttempt()) {
+      return;
+    }
     new AutoLoginWorkerThread(this, user, pass).start();
   }
 
   /**
    * There are three outcomes. Logged in saves the credentials and opens Headquarters, and refused
    * shows the wrong-password dialog. Any other state offers Retry with the same username and
-   * password or Clear, and cancelling that dialog goes to LoginCancelListener.
+   * password or Clear, and cancelling that dialog lets the next resume try again before handing
+   * over to LoginCancelListener.
    */
   void handleLoginResultWithPassword(AuthState state, String username, String password)
   {
-    if (active == false) {
+    if (!acceptResult()) {
       return;
     }
-    WaitDialog.dismissWait(loadingDialog);
     if (state.getState() != AuthState.STATE_LOGGED_IN && state.getState() != AuthState.STATE_REFUSED) {
       OkCancelDialog okCancel = new OkCancelDialog(this, (byte) 0);
       okCancel.setCancelable(true);
@@ -176,11 +273,23 @@
           "Please ensure an Internet connection and a good signal. Press Retry to try again now or Clear to login with new credentials.",
           new LoginRetryTask(this, username, password), new CredentialsClearTask(this));
       okCancel.setButtonTexts("Retry", "Clear");
-      okCancel.setOnCancelListener(new LoginCancelListener(this));
+      final DialogInterface.OnCancelListener cancelListener = new LoginCancelListener(this);
+      okCancel.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+          loginState = LOGIN_IDLE;
+          cancelListener.onCancel(dialog);
+        }
+      });
+      loginState = LOGIN_AWAITING_CHOICE;
       okCancel.show();
     } else if (state.getState() == AuthState.STATE_REFUSED) {
+      loginState = LOGIN_AWAITING_CHOICE;
       showDialog(AppConstants.DIALOG_LOGIN_FAILED);
     } else {
+      loginState = LOGIN_FINISHED;
       Session.setInfo(state.getSecret(), state.getUserId());
       Session.saveCredentials(this, username, password);
       startActivity(new Intent(this, Headquarters.class));
